The risk alarm form accepts fields that hold nothing but spaces. A phone number, contract store or key store typed as blanks passes the required-field checks. The blanks are then sent to the server as if they were real values.

Leading and trailing blanks are also sent with every typed value. This includes the full-width space that Chinese input methods often produce.

Submitting should treat a blank-only required field as missing, showing the same prompt as today and putting the cursor in that field. Typed values should be sent without surrounding blanks.

The submit handler decides whether the phone, contract store and key store fields are filled by calling TextUtils.isEmpty on the raw editable text. That call only checks for a zero length, so a field holding a single space, or several, is considered filled. The request is sent afterwards with exactly what the user typed. For example, the phone field containing "   " passes the first check, and the map entry feedback_phone receives "   ". The server gets a record with no usable contact number, and the user is never told anything was wrong.

The same raw reading applies to every other typed field. The feedback name, email, contract store, key store and question description are all taken with getText().toString() and put into the parameter map unchanged. A contract store typed as " 北京店 " is sent with its spaces. That matters more than it looks, because the contract and key fields are prefilled from the chosen shop's name and are then compared by people, and perhaps by the server, against that name.

Plain String.trim is not enough here. It only strips characters up to U+0020, and the users of this screen type with Chinese input methods. With those, the full-width ideographic space U+3000 is easy to enter by accident. A field holding "　" (one U+3000) would survive trim as a non-empty string and pass the check again.

So I want one small helper that returns a field's text with leading and trailing blanks removed. It should treat as blank anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs, line breaks and U+3000. The second also catches the non-breaking space, which isWhitespace deliberately excludes. Both methods are in the standard library, so nothing new has to be imported. Only the ends of the text are stripped. Blanks inside a value, such as a space between words of a store name, stay as typed.

I considered putting the trimming into the checks only, leaving the values that are sent untouched. That would leave the check and the payload disagreeing: a field would pass as filled yet still be sent with its padding. I also considered using GeneralUtils.isNullOrZeroLenght on trimmed strings, as the id checks do. But the helper already returns a non-null string, so a length test is simpler and says exactly what is meant.

The submit handler is reorganised so that the phone, name, contract store and key store are read once, through the helper, before the checks run. The checks then test those trimmed strings. Because the contract and key strings now exist from the start, their later declarations next to the shop model reads have to go, otherwise the method would not compile. The email and description are read through the helper where they are read today.

The order of the checks and their toast texts stay exactly as they are, and so does the rule that a rejected tap returns before isSubmitAlarm is incremented. The gate is therefore not used up by a blank field. The comment above the checks is adjusted to say that the cursor is moved as well.

When a typed field is found blank, the handler also calls requestFocus on it. Moving the cursor there tells the user at once which field to fix, since a field full of spaces looks filled at a glance. The shop check has no text field behind it, so it keeps showing only its toast.

Some edge cases still follow the old behaviour. The name and email stay optional. A blank name is now sent as an empty string instead of spaces, which is what an untouched empty field already sends. The question source, type and name ids come from the picker and are not typed, so they are not trimmed. The feedback organisation comes from preferences and is left alone as well. Prefilled values from SPUtils are still shown as stored; only what is sent is trimmed, and that is the point where the padding matters.

Two examples show the effect. With the phone field "   " and everything else valid, the current lines send feedback_phone as "   ". The new lines show "请输入电话！", put the cursor in the phone field and send nothing, leaving isSubmitAlarm at 1. With the contract field " 北京店　" (an ordinary space in front, a full-width space behind), the current lines send certi_addr as " 北京店　". The new lines send "北京店".

A test should pin down several things. Blank-only input, with ASCII spaces, U+3000 and a non-breaking space, is rejected for phone, contract store and key store, with the toast text unchanged. After such a rejection the next valid tap still sends exactly one request. Surrounding blanks are stripped from every typed parameter while inner spaces are kept. An untouched optional field still arrives as an empty string.

@@ -218,27 +218,35 @@
 	@SuppressWarnings({ "static-access" })
 	private void sendRiskAlarm_submitButtonClick() {
 
+		// Typed fields are read without leading and trailing blanks (full-width spaces included),
+		// so a field holding only blanks counts as empty and values are sent without padding.
 		// Name and email are read but not checked; of the feedback fields only the phone is
 		// required.
-		String feedbackPeopleStr = feedbackPeopleEditText.getText().toString();
-		String feedbackTelStr = feedbackTelEditText.getText().toString();
-		
-		// Checks run in screen order; the first missing value shows a toast and returns before
-		// isSubmitAlarm changes, so a rejected tap does not use up the gate.
-		if(TextUtils.isEmpty(feedbackTelEditText.getText())){
+		String feedbackPeopleStr = _trimmedInputText(feedbackPeopleEditText);
+		String feedbackTelStr = _trimmedInputText(feedbackTelEditText);
+		String certi_addrStr = _trimmedInputText(contractAddrEditText);
+		String key_addrStr = _trimmedInputText(keyAddrEditText);
+		
+		// Checks run in screen order; the first missing value shows a toast, moves the cursor to
+		// the blank field when there is one, and returns before isSubmitAlarm changes, so a
+		// rejected tap does not use up the gate.
+		if(feedbackTelStr.length() == 0){
 			Toast.makeText(getApplicationContext(), "请输入电话！", Toast.LENGTH_SHORT).show();
+			feedbackTelEditText.requestFocus();
 			return;
 		}
 		if(riskAlarmQuestionShopModel == null){
 			Toast.makeText(getApplicationContext(), "请选择监管店！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(TextUtils.isEmpty(contractAddrEditText.getText())){
+		if(certi_addrStr.length() == 0){
 			Toast.makeText(getApplicationContext(), "请输入合同存放店！", Toast.LENGTH_SHORT).show();
+			contractAddrEditText.requestFocus();
 			return;
 		}
-		if(TextUtils.isEmpty(keyAddrEditText.getText())){
+		if(key_addrStr.length() == 0){
 			Toast.makeText(getApplicationContext(), "请输入钥匙存放店！", Toast.LENGTH_SHORT).show();
+			keyAddrEditText.requestFocus();
 			return;
 		}
 		if(GeneralUtils.isNullOrZeroLenght(questionReSourceIdStr)){
@@ -254,20 +262,18 @@
 		// preference, and String.valueOf turns whatever object is stored into text.
 		Object shopCodeObj = SPUtils.getValue(getApplicationContext(), "orgName", "");
 		String feedbackOrgStr = String.valueOf(shopCodeObj);
-		String feedbackEmailStr = feedbackEmailEditText.getText().toString();
+		String feedbackEmailStr = _trimmedInputText(feedbackEmailEditText);
 		String resourceStr = questionReSourceIdStr;
 		String typeStr = questionTypeIdStr;
 		
 		// The question name is not validated, so it is sent as null if never picked, or as an
 		// empty string after a type change cleared it.
 		String questionNameStr = questionNameIdStr;
-		String questionDescStr = questionDescEditText.getText().toString();
+		String questionDescStr = _trimmedInputText(questionDescEditText);
 		
 		//风险预警问题模型: 监管店
 		String riskLevelStr = riskAlarmQuestionShopModel.getRiskLevel();
 		String ptl_shop_idStr = riskAlarmQuestionShopModel.getSuperviseShopId();
-		String certi_addrStr = contractAddrEditText.getText().toString();
-		String key_addrStr = keyAddrEditText.getText().toString();
 		
 		// The occurrence date is always the day of submission, formatted as yyyy-MM-dd, not a
 		// value the user chooses.
@@ -645,6 +651,28 @@
 		}
 	}
 
+	/**
+	 * Text of an input field without leading and trailing blanks. Besides ordinary spaces, tabs
+	 * and line breaks this also strips the full-width space of Chinese input methods and the
+	 * non-breaking space, which String.trim keeps; blanks inside the text stay.
+	 */
+	private String _trimmedInputText(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && _isBlankInputChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && _isBlankInputChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean _isBlankInputChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false lets the scroll view handle the same touch, so scrolling still works
